The count figures in the header of the content management list are always shown digit for digit, so large totals become long strings that are hard to read at a glance and crowd the header. Show counts of ten thousand or more in the usual short Chinese form with 万 or 亿, keeping at most one decimal and never overstating the count. Smaller counts should look as they do now.

At present setNum hands its num string straight to SpanUtils as the first segment, then appends a 5px space and the unit 条, which is grey and sized at 9. Nothing looks at how long the number is. A count of "356" reads well, but "1234567" comes out as seven ungrouped digits followed by 条, and the reader has to count digits to know the magnitude. The figures are probably all totals that grow with the platform, so this gets worse over time.

The value arrives as a String, so the shortening can sit between the parameter and the first append call, leaving the span chain as it is. I prefer a small helper that returns the display text over doing arithmetic inside the chain. The 万 or 亿 belongs in the first segment, next to the digits: the colour and size calls apply only to the last appended segment, so 条 keeps its small grey style and the magnitude character is as prominent as the number it scales. Putting 万 into the grey segment would make it easy to miss, and missing it misreads the count by a factor of ten thousand.

Because the input is text, I have to be careful about what counts as a number. I only shorten a string made of ASCII digits, at least five of them, not starting with zero. That one pattern also settles the threshold, since five such digits means at least 10000. Everything else, including null, an empty string, a negative value or text the server has already formatted, goes to append exactly as it does today. With more than eight digits the value is at least 100000000, so the unit becomes 亿; otherwise it is 万. BigDecimal moves the decimal point without floating-point error and has no upper limit to overflow.

Rounding goes down. Rounding half up would show "19999" as 2万, claiming a level that has not been reached, and would turn "99999999" into 10000万, which is awkward right below the 亿 step. Rounding down gives 1.9万 and 9999.9万. Trailing zeros are dropped, and toPlainString is needed because "100000" stripped of its zeros would otherwise print in exponent form instead of 10. So "1234567", shown today as 1234567 条, becomes 123.4万 条, while "9999" stays 9999 条 before and after.

The cost is that the exact figure is no longer readable in the header once it reaches 10000. I accept that for a summary line, and anything below the threshold keeps full precision. A test should pin the edges: "9999" unchanged, "10000" as 1万, "100000" as 10万, "99999999" as 9999.9万, "100000000" as 1亿, and null or non-numeric text passed through untouched. The comment in setNum also has to say that the number may be shortened, and the two java.math imports are needed.

@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,11 +229,31 @@
 
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿, with
+     * at most one decimal: "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     */
+    private String shortenNum(String num) {
+        // Five or more digits without a leading zero means at least 10000; smaller counts and
+        // anything that is not a plain number are shown as they came.
+        if (num == null || !num.matches("[1-9][0-9]{4,}")) {
+            return num;
+        }
+        boolean hundredMillions = num.length() > 8;
+        // Rounded down, so that the header never claims more than the real count.
+        String shortened = new BigDecimal(num)
+                .movePointLeft(hundredMillions ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return shortened + (hundredMillions ? "亿" : "万");
+    }
+
     private void setNum(TextView textView, String num) {
-        // Renders the number, a 5px space and then the unit character; the grey colour and the 9dp
-        // size apply only to that last appended segment.
+        // Renders the number, shortened if it is large, a 5px space and then the unit character;
+        // the grey colour and the 9dp size apply only to that last appended segment.
         SpanUtils.with(textView)
-                .append(num)
+                .append(shortenNum(num))
                 .appendSpace(5)
                 .append("条")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
